When a main-screen event is written to a log or an assertion message, plain signals such as `OnRideEvent` come out as a class name with a hash. Marker, polygon and circle selections don't say which map object was hit. Make both readable: signals by their short name, map selections by the object's id and tag. Printing an event must never throw. Events with other payloads should print as they do today.

The plain signals here are ordinary `object` declarations, and `MainViewModelEvent` declares no `toString`. They therefore inherit the default from `Any`, which is the full class name followed by an @ and a hash. The data classes get a generated `toString`, which is fine when the payload is a number or a string but not when it is a `Marker`, `Polygon` or `Circle`. As far as I know, those map classes don't describe themselves, so the generated text ends in another class name and hash. Anyone tracing what went through `actionEvent` can't tell which geofence was tapped.

I fix this in `toString` rather than by writing to the Android log when an event is built. Logging from a constructor would give a simple value a side effect, and it would probably break plain JVM tests that create events without a mocked `Log`. A better `toString` helps wherever an event is printed, whether in a log call, a debugger or a failed assertion. In the base class I return `javaClass.simpleName` and leave the method open. Kotlin still generates `toString` for a data class when the inherited one is not final, so `OnBellClickListener(position=3)` prints exactly as before and only the signals pick up the new base version.

The three map events need their own override. The id identifies the object on the map. The tag is what the program attaches to it: `MainActivity` passes `it.circle.tag` to `findGeofence`, so the tag is the value that links a tap to a geofence. The catch is that map objects are meant to be read on the main thread, and a getter can throw when called from elsewhere. A diagnostic that crashes the code it describes is worse than a vague one, so all three go through one small helper. If the read fails, the helper returns a marker text with the exception's class name. The helper is protected, because only the event subtypes need it.

Take `OnRideEvent` first: today it prints its package-qualified name plus a hash that differs between runs, and afterwards it prints just `OnRideEvent`. For `OnCircleSelect` with a circle whose id is ci0 and whose tag is 42, the present text is `OnCircleSelect(circle=...)` wrapped around whatever the circle prints. The new text is `OnCircleSelect(id=ci0, tag=42)`. If the read throws an `IllegalStateException`, it becomes `OnCircleSelect(unreadable: IllegalStateException)`. A missing tag prints as `tag=null`, which is useful in itself because it explains a lookup that finds nothing.

Constructors, properties and equality are untouched, so the `is` checks and `postValue` calls in the activity and view model behave the same. Nothing should be parsing the old text, though a quick search is worthwhile. Tests should pin the short name of one signal, the unchanged text of `OnBellClickListener(3)`, the id and tag for each of the three map events using mocked map objects, and the fallback when a getter throws.

@@ -24,6 +24,19 @@
  * new case.
  */
 sealed class MainViewModelEvent {
+    /**
+     * Names the plain signals in logs. Data classes still generate their own text, payload
+     * included, unless they override it themselves.
+     */
+    override fun toString(): String = javaClass.simpleName
+
+    /**
+     * Runs [read] for use in a log text. Map objects are meant to be read on the main thread, so a
+     * read that throws is reported in the text instead of making toString fail.
+     */
+    protected fun readForLog(read: () -> String): String =
+        runCatching(read).getOrElse { "unreadable: ${it.javaClass.simpleName}" }
+
     object OnSignUpAccount : MainViewModelEvent()
     object OnRideEvent : MainViewModelEvent()
     object OnMenuEvent : MainViewModelEvent()
@@ -47,7 +60,11 @@
     object OnVerifyId : MainViewModelEvent()
 
     data class OnBellClickListener(val position: Int) : MainViewModelEvent()
-    data class OnMarkerClickListener(val marker: Marker) : MainViewModelEvent()
+    data class OnMarkerClickListener(val marker: Marker) : MainViewModelEvent() {
+        override fun toString(): String =
+            "OnMarkerClickListener(" + readForLog { "id=${marker.id}, tag=${marker.tag}" } + ")"
+    }
+
     data class OnCameraIdealListener(val zoomLevel: Float) : MainViewModelEvent()
     data class LiveRideCheck(val data: WalletProfileVerificationLiveRide) : MainViewModelEvent()
     data class OnNotificationItem(val bannerData: BannersItem) : MainViewModelEvent()
@@ -58,8 +75,16 @@
      * These carry the live map objects themselves, and data class equality compares those objects,
      * not copies of their shapes.
      */
-    data class OnPolygonSelect(val polygon: Polygon) : MainViewModelEvent()
-    data class OnCircleSelect(val circle: Circle) : MainViewModelEvent()
+    data class OnPolygonSelect(val polygon: Polygon) : MainViewModelEvent() {
+        override fun toString(): String =
+            "OnPolygonSelect(" + readForLog { "id=${polygon.id}, tag=${polygon.tag}" } + ")"
+    }
+
+    data class OnCircleSelect(val circle: Circle) : MainViewModelEvent() {
+        override fun toString(): String =
+            "OnCircleSelect(" + readForLog { "id=${circle.id}, tag=${circle.tag}" } + ")"
+    }
+
     object CloseCustomGeofenceDetailsView : MainViewModelEvent()
     data class GetVehicleDetails(val vehicle: VehiclesItem) : MainViewModelEvent()
     object OnNotificationCloseEvent : MainViewModelEvent()
